Opening the database crashes whenever an upgrade step runs against a schema that already has what that step adds. This happens when a phone was downgraded and later upgraded again. The helper then records an older version than the tables really have, and the upgrade fails on a column or table that already exists. The app cannot open "gom.db" at all after that. The upgrade path should bring any such database to the current schema without failing. The config table should also be defined once, so a fresh install and an upgraded install cannot drift apart.

The helper has two ways to reach the version-10 schema. onCreate builds everything from scratch. onUpgrade walks an older database forward with guarded steps keyed on oldVersion. Every schema step in onUpgrade is a plain "alter table … add column" or a plain "create table config" with a plain "create unique index cfgkey". All of them assume the database is exactly at oldVersion, so the thing they add is not there yet.

That assumption breaks because of onDowngrade. It is overridden to log and do nothing, which stops SQLiteOpenHelper from throwing its usual downgrade exception. The framework then stores the lower version number while leaving the tables as they are. The stored version now claims an older schema than the file really has. The next upgrade replays steps whose columns and tables already exist.

Here is a concrete case under the present lines. The database was at 10 and was downgraded, so it is stored as 9, and bestand still has artprio. The version-10 code calls onUpgrade(db, 9, 10). The step "if (oldVersion < 10)" runs "alter table bestand add column artprio text", and SQLite rejects it with a duplicate column error. SQLiteOpenHelper runs onUpgrade in a transaction, so the version stays at 9 and getWritableDatabase throws. The same happens every time after that. A database stored as 7 that already has a config table fails in the same way on "create table config". Every part of the program opens the database through this helper: the activities, the sync and the local-save code, the worklog and the config saver. So none of them gets a database.

The fix is to make each schema step idempotent. Each step should bring the schema to the state it describes, whatever part of it is already present. For columns I check the table's actual columns before altering. SQLite gives me that through "pragma table_info(table)", and I can read it with rawQuery on the SQLiteDatabase the helper already receives. That needs only an import of android.database.Cursor. A small hasColumn walks the rows and compares the "name" column without regard to case, because SQLite column names are case-insensitive. An addTextColumn helper calls it and only issues the alter when the column is missing. When it skips, it logs through mdbg.dbugTx so the skip shows up in the debug trace. Every column these steps add is of type text, so one helper with a fixed type covers them all without a type parameter nobody uses.

For the config table I use "create table if not exists" and "create unique index if not exists". SQLite supports both directly, so no lookup in sqlite_master is needed.

I also notice the config DDL is written out twice, once in onCreate and once in the step for version 8, with the same log lines. That is exactly the drift the header comment warns about. I move it into one createConfigTable method that both places call, keeping the existing log texts "created config-table" and "created config/cfgkey index". In onCreate the "if not exists" forms change nothing, because a new database has neither object. The resulting table and index are the same as before: same columns, same not null on cfgkey, same unique index named cfgkey.

I considered a real onDowngrade that drops or rebuilds tables. It would lose local stock notes and worklog entries that have not been synced yet. That is much worse than carrying a few unused columns, and older code simply ignores columns it does not know. Dropping and recreating everything on any upgrade failure has the same data loss problem. Tolerant upgrade steps are the least destructive option, and they also protect against half-applied schemas from any other cause. I leave onDowngrade as it is, but I add a comment saying why it does nothing and that onUpgrade is written to cope with the mismatched version it leaves behind.

The step for version 6, "update artik set marked='' where marked is null", is already safe to repeat, so it stays as it is. The other upgrade steps keep their order and log messages, including the dbugTxSync call in the step for version 3. Only the way the columns are added changes.

On the two examples with the new lines: onUpgrade(9, 10) on a bestand that already has artprio finds artprio through hasColumn and skips the alter. It still logs "Bestand erweitert (artprio)!", commits, and the helper stores version 10. A real version-9 database without artprio gets the column added exactly as before. For the stored-as-7 case, createConfigTable leaves the existing config table and cfgkey index alone. The lagerort and artprio steps then each add their column or find it present.

There are edge cases to consider. If a table is missing entirely, pragma table_info returns no rows, hasColumn answers false, and the alter fails just as it does today. That is right, because a missing bestand or artik means something far worse than a replayed step. The cursor is closed in a finally block so an early return does not leak it. Table and column names go into the SQL by concatenation, but they only ever come from literals inside this class. The header comment gains a sentence saying new upgrade steps must be safe to repeat and should use these helpers, so the next column added follows the same pattern.

DATENBANK_VERSION stays at 10, because the schema itself does not change. Fresh installs and real upgrades end up with the same tables, columns and indexes as now. Nothing outside the class sees a difference except that the database opens where it used to throw. The constructor and the public overrides keep their signatures, so every caller that constructs GomDbHelper with a context and calls getWritableDatabase or getReadableDatabase is untouched.

A Robolectric test should pin this down. Open the helper once to get a version-10 database, call setVersion(9) on it and close it, then open a new helper. getWritableDatabase must succeed, bestand must contain artprio exactly once, and the version must read 10. A second case sets the version to 7 and checks that config still has its unique cfgkey behaviour, meaning a second insert with the same key fails. A third case checks that a fresh install still creates config with the cfgkey index, so moving that code into createConfigTable does not break onCreate.

@@ -3,11 +3,14 @@
  * builds the full current schema, version 10, for a fresh install. onUpgrade brings an older
  * database up to date one step at a time. The two methods have to stay in step: a new column or
  * table goes into onCreate and also into a new guarded step in onUpgrade, together with a higher
- * DATENBANK_VERSION.
+ * DATENBANK_VERSION. Every step in onUpgrade has to be safe to run on a database that already
+ * has what the step adds, because after a downgrade the stored version can be lower than the
+ * real schema; use addTextColumn and the "if not exists" forms for that.
  */
 package de.ixsanix.mobigo4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,13 +76,7 @@
     SQL += ");";
     db.execSQL(SQL);
   // config
-    SQL =  "create table config (_id integer primary key autoincrement,cfgkey text not null,";
-    SQL += "cfgval text";
-    SQL += ");";
-    db.execSQL(SQL);
-    mdbg.dbugTx("created config-table");
-    db.execSQL("create unique index cfgkey on config (cfgkey);");
-    mdbg.dbugTx("created config/cfgkey index");
+    createConfigTable(db);
   }
 
   @Override
@@ -88,13 +85,13 @@
     mdbg.dbugTx("onUpgrade: " + oldVersion + " -> " + newVersion );
     if (oldVersion < 2)
     {
-      db.execSQL("alter table bestand add column newiname text");
-      db.execSQL("alter table bestand add column newiext text");
+      addTextColumn(db, "bestand", "newiname");
+      addTextColumn(db, "bestand", "newiext");
       mdbg.dbugTx("Bestand erweitert!");
     }
     if (oldVersion < 3)
     {
-      db.execSQL("alter table artik add column marked text");
+      addTextColumn(db, "artik", "marked");
       mdbg.dbugTxSync("Artikel erweitert!");
     }
     if (oldVersion < 6)
@@ -107,22 +104,16 @@
     if (oldVersion < 8)
     {
       // config
-      String SQL =  "create table config (_id integer primary key autoincrement,cfgkey text not null,";
-      SQL += "cfgval text";
-      SQL += ");";
-      db.execSQL(SQL);
-      mdbg.dbugTx("created config-table");
-      db.execSQL("create unique index cfgkey on config (cfgkey);");
-      mdbg.dbugTx("created config/cfgkey index");
+      createConfigTable(db);
     }
     if (oldVersion < 9)
     {
-      db.execSQL("alter table bestand add column lagerort text");
+      addTextColumn(db, "bestand", "lagerort");
       mdbg.dbugTx("Bestand erweitert (lagerort)!");
     }
     if (oldVersion < 10)
     {
-      db.execSQL("alter table bestand add column artprio text");
+      addTextColumn(db, "bestand", "artprio");
       mdbg.dbugTx("Bestand erweitert (artprio)!");
     }
   }
@@ -130,6 +121,61 @@
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
+    // Nothing is undone here, so no local data is lost. SQLiteOpenHelper still stores the lower
+    // version, so a later upgrade may replay steps whose columns or tables already exist;
+    // onUpgrade is written to cope with that.
     mdbg.dbugTx("onDowngrade: " + oldVersion + " -> " + newVersion );
   }
+
+  /**
+   * Tells whether a table already has a column of the given name.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+  {
+    Cursor cur = db.rawQuery("pragma table_info(" + table + ")", null);
+    try
+    {
+      int nameIdx = cur.getColumnIndex("name");
+      while (cur.moveToNext())
+      {
+        if (column.equalsIgnoreCase(cur.getString(nameIdx)))
+          return true;
+      }
+      return false;
+    }
+    finally
+    {
+      cur.close();
+    }
+  }
+
+  /**
+   * Adds a text column to a table unless it is already there. Returns true if the column had to
+   * be added.
+   */
+  private static boolean addTextColumn(SQLiteDatabase db, String table, String column)
+  {
+    if (hasColumn(db, table, column))
+    {
+      mdbg.dbugTx(table + "." + column + " schon vorhanden");
+      return false;
+    }
+    db.execSQL("alter table " + table + " add column " + column + " text");
+    return true;
+  }
+
+  /**
+   * Creates the config table with its unique cfgkey index. Shared by onCreate and the upgrade
+   * step to version 8, and safe to run on a database that already has both.
+   */
+  private static void createConfigTable(SQLiteDatabase db)
+  {
+    String SQL =  "create table if not exists config (_id integer primary key autoincrement,cfgkey text not null,";
+    SQL += "cfgval text";
+    SQL += ");";
+    db.execSQL(SQL);
+    mdbg.dbugTx("created config-table");
+    db.execSQL("create unique index if not exists cfgkey on config (cfgkey);");
+    mdbg.dbugTx("created config/cfgkey index");
+  }
 }
